The message list adapter treats an unexpected message kind inconsistently. If it is built with a value that is neither 1 (platform) nor 2 (order), every row gets the order icon, yet the order number stays hidden even when the message has one. The user sees something that looks like an order message but cannot tell which order it concerns. Each adapter should present its rows wholly as platform or wholly as order messages. Any kind other than 1 should count as order, number included. Lists built with 1 or 2 must look exactly as they do now.

The adapter takes an integer kind at construction, stores it as it comes, and consults it twice while binding a row. The order number is shown only if the kind equals 2, whereas the icon is the platform one only if the kind equals 1 and the order one otherwise. For 1 and 2 these tests are complementary and agree. For anything else they fall on opposite sides, and the row is half one presentation and half the other.

Take kind 0 and a message whose order number is "A1". Today the comparison with 2 fails, so the number view is set to GONE, and the comparison with 1 also fails, so the icon is ic_order_default. The row claims to be about an order and withholds which one. The field's own comment spells out both rules side by side, so the mismatch is written down, but the class comment speaks of a kind that selects platform or order presentation for the whole adapter, and that promise is what breaks.

This is reachable through ordinary use of the constructor, because the parameter is a plain int and nothing narrows it. MineMessageActivity passes the literals 1 and 2 and is safe. MessageActivity passes an mKind of its own, which is probably read from whatever opened the screen. If so, an absent value would probably arrive as some default such as 0, though where that number comes from still has to be checked.

I have to pick a side for unknown values, and I choose order. The icon already falls that way, so the only visible difference is that a number which exists now appears. Falling back to platform would also be consistent, but it would change the icon on those rows and go on hiding the number, which is the useful piece of information. Throwing on an unknown kind would turn a cosmetic fault into a crash of the screen, which is out of proportion.

The smallest repair would be to rewrite the number test as "not 1". That gives the right result, but leaves two separate comparisons that can drift apart again. I prefer to settle the question once in the constructor, so that the stored kind is always 1 or 2, and then let a single branch in convert set both the icon and the number. Named constants replace the bare digits there, and the field can become final, since it is assigned only in the constructor.

With that in place, kind 0 and "A1" are stored as order, the view reads "编号:A1" and is visible, and the icon remains ic_order_default. Kind 1 with the same message still takes the platform branch: platform icon, number hidden. Kind 2 with "A1" shows the same text and icon as before. The parameter keeps its type and position, so existing constructor calls compile as they are.

Row recycling deserves care, because a view that has served one message is bound again for another. Each branch therefore has to set the icon and the visibility of the number explicitly, and never rely on what an earlier binding left behind. The rule for an empty number also stays inside the order branch: null or "" still hides the view, so an unknown kind whose message carries no order number looks just as it does today. The read marker depends on the status of the message and plays no part in this.

The comments need to move with the behaviour, since the one on the field and the one above the number check both describe the old split. A test should bind a row with order number "A1" for kinds 0, 1, 2 and 3 and check icon and visibility together: order icon with a visible number for 0, 2 and 3, platform icon with a hidden number for 1. A second case with an empty number under kind 0 should pin that the view stays hidden. Checking the two properties as a pair matters, because either one alone would miss the disagreement.

@@ -1,8 +1,9 @@
 /*
  * Binds message entries to rows of one shared layout. The kind passed at construction selects
  * platform or order presentation for the whole adapter. Every row shows title, body and a
- * formatted creation time. Rows of the order kind also show an order number when one exists. The
- * icon comes from the kind, and the read marker from each bean's status.
+ * formatted creation time. Rows of the order kind also show an order number when one exists. Any
+ * kind other than platform counts as order, for the icon and the order number alike. The read
+ * marker comes from each bean's status.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -27,15 +28,27 @@
 public class MineMessageAdapter extends BaseQuickAdapter<MineMessageBean, BaseViewHolder> {
     
     /**
-     * Fixed for the adapter's lifetime. Any value other than 2 hides the order number, and any
-     * value other than 1 gets the order icon.
+     * The presentations an adapter can have; there is no third one.
      */
-    private int mKind; // 1:平台消息  2:订单消息
+    private static final int KIND_PLATFORM = 1; // 平台消息
+    private static final int KIND_ORDER = 2; // 订单消息
+
+    /**
+     * Fixed for the adapter's lifetime and always one of the two kinds above, so the icon and the
+     * order number cannot disagree.
+     */
+    private final int mKind;
     
+    /**
+     * @param list initial messages, or null for an empty list
+     * @param kind 1 for platform messages; any other value, including 2, is presented as order
+     *             messages
+     */
     public MineMessageAdapter(List<MineMessageBean> list,int kind) {
         super(R.layout.item_mine_message_order);
         mData = list == null ? new ArrayList<>() : list;
-        mKind = kind;
+        // Settle unknown values here, so that convert only ever meets the two known kinds.
+        mKind = kind == KIND_PLATFORM ? KIND_PLATFORM : KIND_ORDER;
     }
 
     @Override
@@ -51,17 +64,19 @@
         tvContent.setText(bean.getMailMessage());
         tvTime.setText(DateUtils.getTime(bean.getCreateTime(), false));
 
-        // Only kind 2 shows the number, and only when it is non-empty. For example, orderNo "A1"
-        // shows the prefix followed by "A1", while null or "" hides the row.
-        if (mKind == 2) {
+        // The adapter kind decides the icon and the order number together. Both branches set both
+        // views, because a recycled row may still hold the state of another message.
+        if (mKind == KIND_ORDER) {
+            ivIcon.setImageResource(R.drawable.ic_order_default);
+            // The number shows only when it is non-empty. For example, orderNo "A1" shows the
+            // prefix followed by "A1", while null or "" hides the view.
             tvOrderNo.setText("编号:"+bean.getOrderNo());
             tvOrderNo.setVisibility(TextUtils.isEmpty(bean.getOrderNo()) ? View.GONE : View.VISIBLE);
         } else {
+            ivIcon.setImageResource(R.drawable.ic_platform_default);
             tvOrderNo.setVisibility(View.GONE);
         }
 
-        // The icon depends only on the adapter kind, so all rows in one adapter share it.
-        ivIcon.setImageResource(mKind == 1 ? R.drawable.ic_platform_default : R.drawable.ic_order_default);
         // Status 1 picks the gray marker; every other status value picks the red one.
         icReadStatus.setImageResource(bean.getStatus() == 1 ? R.drawable.ic_message_bg_circlr_gray : R.drawable.ic_message_bg_circlr_red);
     }
